The feature switches live on one shared instance for the whole process, and there is no way to put them back to their starting values. Once any caller, such as a test, flips a switch, every later reader sees it. A single call should restore all switches to their initial state.

The class hands out one instance through getInstance. Each switch is a plain boolean field with an initial value: every switch starts false except isShowMainTVIcon, which starts true. The only way to change a switch is its setter, and the header comment says nothing reloads them, so they go back to those values only when the class is loaded again. Within a process, whatever the last setter wrote stays. The news edition tests probably show the cost: they call setHasNewsSearch(false) and setHasNewsSearch(true) on the shared instance. Any later test that reads isHasNewsSearch then gets the leftover value, not the default and not the configured one. Today, after setHasNewsSearch(true), isHasNewsSearch() keeps returning true until the process ends.

I want one public method on the instance that writes every field back to its declared initial value. I considered two other options. Clearing the static options field would make getInstance build a new object, but callers that already hold the old instance would keep reading stale values, and the stored context would change to whatever the next caller passes. Resetting fields in place avoids both problems. The instance stays the same, and the context captured on the first call is left untouched.

The method has to repeat the initial values, and it must give isShowMainTVIcon true, not false like the rest. After a reset, isHasNewsSearch() returns false and isShowMainTVIcon() returns true, matching a freshly loaded class. A reset also discards the values the application applies at startup from resources, such as the news search and shop ad flags, so a caller that wants configured behaviour must apply them again. Whenever someone adds a new switch, it must be added to this method too. I will say so next to the method. The header comment has to mention that the values can now be restored without reloading the class.

A test should set several switches to the opposite of their defaults, including isShowMainTVIcon to false, call the reset, and check each getter against its initial value. It should also check that getInstance still returns the same object afterwards.

@@ -2,7 +2,8 @@
  * Holds a set of on/off feature switches in one shared object that any caller reaches through
  * getInstance, so a value set in one place is seen by every later reader in the same process. Each
  * switch is a plain boolean field with a getter and a setter. Nothing here loads or saves them, so
- * they start from their initial values each time the class is loaded.
+ * they start from their initial values each time the class is loaded, and resetToDefaults puts them
+ * back to those values on the shared instance without reloading the class.
  */
 package com.tv.shidian.utils;
 
@@ -34,6 +35,24 @@
 	    options = new newFunctionOptions(context);
 	}
 	return options;
+    }
+
+    /**
+     * Puts every switch back to its initial value on the shared instance, so values set by earlier
+     * callers (for example tests) no longer apply. The context kept by getInstance is not touched.
+     * Any switch added to this class must also be reset here.
+     */
+    public void resetToDefaults() {
+	isOpenAnswerImpactGateway = false;
+	isShopAd = false;
+	isVideoRight = false;
+	isOpenPastEvents = false;
+	isShowMainTVIcon = true;
+	hasNewsSearch = false;
+	isOpenBaoSearch = false;
+	isOpenGGKItemDescription = false;
+	isOpenContactUs = false;
+	isShowMenuNameIcon = false;
     }
 
     /**
